When the user switches tags in the video tab of a live room, the grid always jumps to the top. Someone who has scrolled far down one tag, looks at another and comes back has to find the old place again by hand. Coming back to a tag should show the grid where the user left it, while a tag opened for the first time still starts at the top. Places remembered before the tags are rebuilt must not be applied afterwards. Since switching away no longer resets a tag, tapping the tag that is already open should bring its grid to the top.

The cause sits in onTagClicked. After selectTag(position) has switched the selection, the method calls rvVideos.scrollToPosition(0) unconditionally, and nothing records where the grid stood for the tag being left. One grid serves every tag, so its scroll state belongs to whichever list is on screen and is lost at the switch.

I want a small record per tag of where the grid was. The adapter position of the first visible item is not enough by itself, because a row is often partly scrolled off and the grid would then come back shifted by part of a row. So I store two numbers, the position and the pixel offset of that item's top edge, and pass both to scrollToPositionWithOffset on the grid's layout manager.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the item, decoration and margin included, at the given distance below the top padding. I therefore take getDecoratedTop, subtract the item's top margin and then subtract paddingTop. With a decorated top of -120, no margin and no padding, the stored offset is -120, and the layout puts the row back 120 pixels above the edge. Using the plain top of the view would ignore any space the item decoration adds above it.

The key deserves some thought. The tab id in selectedTab looks natural, but a page 1 request probably sets it back to 0 before the reply arrives, while the grid still shows another tag's videos. A tap in that window would file the place under the wrong tab. selectedPosition is the value that onTagClicked itself compares with the tapped position, and it should move only when selectTag runs, so it matches what is on screen. I key the record by it.

Tag positions only mean something while the tags stay the same. When a first-tab reply arrives, onRecommendVideosLoaded sets a new tag list on tagAdapter, calls updateRecommendVideos and selects tag 0. After that, position 2 may be a different tag with a different list, so every stored place is cleared in that branch. This also covers a refresh and a change of room, as long as the reply contains tags. Replies for other tabs leave the record alone, because they do not go through that branch.

Order matters inside onTagClicked. The place must be saved before selectTag, since that call changes the selection and hands the adapter another list. For the return I keep rvVideos.scrollToPosition(0) and let the restore follow it. On a plain RecyclerView that call also stops a running fling, which the layout manager's own method does not do, and it remains the right result for a tag with no stored place. The later scrollToPositionWithOffset replaces the pending target before the next layout, so I expect no visible jump through the top.

Take a user on tag 2 whose first visible item is 14 with an offset of -120, who opens tag 0 and then goes back to tag 2. Today both switches end at position 0. With the change, leaving tag 2 stores 14 and -120 under key 2. Tag 0 reopens at whatever place it was left in, and the return to tag 2 scrolls to item 14 at -120. If the same user opens tag 5 for the first time, no entry exists for key 5 and the grid starts at position 0, as it does now.

Restoring has a side effect: switching away and back is no longer a quick way to reach the top. Today a tap on the open tag returns early and does nothing, so I give that tap the job of scrolling to position 0. The loading check still comes first, so any tap during a load is dropped as before. The condition splits in two, and the comment that says a tap on the open tag does nothing has to be rewritten.

If the grid has no laid-out children when the user leaves, findViewByPosition gives null for the missing position. In that case I remove any older entry for the tag, so a stale place cannot come back later. Everything I introduce is private. The generated view binding only holds a reference to the LivingVideoFragment class itself, so it is unaffected.

A test should scroll one tag, switch away and back, and check that both the first visible position and its offset match the values from before the switch. It should also check that a tag never opened before starts at the top, that a first-tab reply discards all stored places, and that a tap on the open tag scrolls to the top only when no page is loading. A case with a partly hidden first row is the valuable one, because it fails if the offset is measured from the wrong edge.

@@ -4,7 +4,8 @@
  * one tab's page. The reply fills the tags on the first tab, and on every tab it replaces or
  * extends that tab's list. When the pages run out, a separate recommendation list is fetched once
  * per tab through the activity-wide room info view model and appended after a hint bar. Each tab's
- * list, page control and loaded flag live in the video view model, keyed by selectedTab.
+ * list, page control and loaded flag live in the video view model, keyed by selectedTab. The place
+ * where the user left each tag's grid is kept in this fragment, keyed by tag position.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -68,6 +69,12 @@
     private var selectedTab = 0
     private var selectedPosition = 0
     /**
+     * Where the grid stood when the user left a tag, by tag position: the adapter position of the
+     * first visible item and the offset of its top edge in pixels. A tag without an entry opens at
+     * the top.
+     */
+    private val scrollPositions = HashMap<Int, Pair<Int, Int>>()
+    /**
      * Reported to VideoReporter: 0 while the tab has no videos and 1 once it has some.
      */
     private var loadState = 0
@@ -95,6 +102,8 @@
             if (isFirstTab()) {
                 val videoList = ArrayList<RecommendVideoList>()
                 videoList.addAll(recommendVideosView.recommendVideoListList)
+                // The same position may now stand for another tag, so the old places are dropped.
+                scrollPositions.clear()
                 tagAdapter?.setList(videoList)
                 tagAdapter?.notifyDataSetChanged()
                 videoViewModel?.updateRecommendVideos(recommendVideosView)
@@ -125,19 +134,56 @@
 
     private fun onTagClicked(v: View, position: Int) {
         // Taps are dropped while a page is loading, so the list is never switched under an
-        // in-flight reply, and a tap on the open tag does nothing.
-        if (pagingManager.isLoading || position == selectedPosition) {
+        // in-flight reply.
+        if (pagingManager.isLoading) {
             return
         }
+        // A tap on the open tag only brings its grid back to the top.
+        if (position == selectedPosition) {
+            rvVideos.scrollToPosition(0)
+            return
+        }
         v.isSelected = !v.isSelected
+        // Saved before selectTag, which changes selectedPosition and the adapter's list.
+        saveScrollPosition()
         selectTag(position)
         tagAdapter?.notifyDataSetChanged()
 
+        // The top is the default; a place saved for this tag overrides it before the next layout.
         rvVideos.scrollToPosition(0)
+        restoreScrollPosition()
         videoAdapter?.notifyDataSetChanged()
 
         // A tab opened for the first time has an empty list, so this starts its first load.
         updatePagingState()
+    }
+
+    /**
+     * Remembers where the grid stands for the tag that is still selected.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = gridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        if (firstView == null) {
+            // Nothing is laid out, so an older place must not come back either.
+            scrollPositions.remove(selectedPosition)
+            return
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the top padding to the outer
+        // edge of the item, with its decoration and margin included.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        scrollPositions[selectedPosition] = Pair(firstPosition, offset)
+    }
+
+    /**
+     * Scrolls to the place saved for the selected tag, if there is one.
+     */
+    private fun restoreScrollPosition() {
+        val (position, offset) = scrollPositions[selectedPosition] ?: return
+        gridLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun isFirstTab(): Boolean {
